The menu-script tests cover only the first round of each control. The pause button is never checked a second time. The pause key is never pressed more than twice. The selection menu is shown to wrap only to the left. Nothing checks that a key held for many frames moves the selection just once. Nothing checks that a world change drops the objects of the old world. Repeated toggling, wrapping to the right and long holds are what players do all the time, so these tests should cover them. The existing checks must stay as strict as they are.

The tests here start small worlds through Game and drive the scripts with touches at fixed screen points, named keys and counted frames. Each test stops after the first interesting transition. The pause-button test presses the hidden Continue spot, then PauseBtn, then the now-visible Continue, and ends. The pause-key test holds the key for three frames, releases it for one, presses again and sees the scale return to 1. The selection test goes A, right to B, left, left, and lands on C. Toggles and cycles that only ever run once can hide a script that works on the first pass and then sticks. That happens, for example, when a flag is set and never cleared, or when an index is clamped on one side only.

Start with the pause buttons. The first press at (150, 670) is said to land on the hidden Continue button "so nothing changes". The test only checks the time scale there, not the overlay. I add a check that Black and Continue are both still disabled after that press. That is the literal meaning of "nothing changes", and it tightens the test without loosening anything. At the end of the test I run a second full round: release, press the hidden Continue spot again and expect 1, press PauseBtn and expect 0 with both objects shown, then press Continue and expect 1 with both hidden. The assertions repeat the original first round's assertions exactly. If the script keeps its state in a one-way latch, the second PauseBtn press would leave the scale at 1, and the test now catches that.

For the pause key, the current test shows that a held key counts once (three held frames leave the scale at 0) and that a second press after a released frame flips it back. What it does not show is that holding that second press keeps the scale at 1, or that a third press flips it again. I extend the end of the test. After the scale reads 1, two more held frames must still leave it at 1. Then the key is released for a frame and pressed once more, and the scale must read 0. At the end the key is released so no held state leaks into whatever runs next in the same process.

I also add a separate test that alternates the pause key through six full presses using the existing step helper, which holds for two frames and releases for one. The original test already relies on a held key toggling only on the edge, so two held frames give exactly one toggle. After press n the scale must be 0 for odd n and 1 for even n. Worked through: press 1 gives 0, press 2 gives 1, and so on up to press 6, which gives 1. A loop keeps this short and makes the expected parity obvious, so it reads better than six copied blocks.

For the menu world, the settings key currently checks that the placeholder line is logged and that the same world stays loaded. I add that Track is not findable at that point, which pins down that no partial load leaked the game world's object into the menu world. After untilWorldChanges(menu) the test finds Track. I also assert that the Menu object is gone. The game world is built from obj("Track") alone, so Menu can only be found if the old world's objects survived the switch. The comment above that wait says the test "then looks for Track in the new one". I extend it to say that it also checks the menu object is gone, so it stays true.

The loading-bar test gets the same treatment after untilWorldChanges(loading). It asserts that a world is loaded, and that neither Loader nor Loading_bar can be found beside the newly found Track. I deliberately leave the progress value after the first frame as the only value check. The test pins 50 after one frame at speed 25, and from these lines I cannot say what a second frame should read or whether the world switches on that frame. Reaching for find("Loading_bar") after more frames could hit a world where the bar no longer exists. So I do not add a second bar reading.

The selection tests need the most work. Today the path is A, right to B, left, left, and only C is asserted after the two lefts. The comment says that from B left reaches A, but A is never asserted. I put an assertEquals("A", enabled()) after the first left and shorten the comment to say that from A, left wraps to C. Then I add a right step from C and assert A. That covers the right-hand wrap, which is the mirror case the file's header promises under "the wrapping of the selection" and which nothing tests today. A script that does index + 1 without a modulo would leave nothing or C enabled. enabled() would then return "" or "C" instead of "A", so the failure message shows clearly what went wrong.

A new test cycles right three times from the start. It expects "B", "C" and "A" in order, each time as the single letter that enabled() returns. That shows every step leaves exactly one object shown, not only at the points the old test happened to check.

Another new test holds right for five frames and expects B, then holds left for five frames and expects A. The present step helper can only hold for two frames, so this needs a way to say how long the key is held. I give step an overload that takes the number of held frames and still releases for one frame. The two-argument step forwards to it with 2, so every existing call behaves exactly as before. Its comment about two held frames and one released frame making one full press stays accurate. Under the current helper, step(g, "right") holds for two frames and moves A to B. Under the new overload, step(g, "right", 5) holds for five frames and must still move A only to B. A script that advances on every frame the key is down would land on C, the fifth index taken modulo three, rather than B.

Three selection tests now start the same world: a Menu with selectionMenu over 'A', 'B' and 'C', plus those three objects. I pull that start into a small private helper and use it in the original selection test too. The line is long, and copying it three times invites the copies drifting apart from the names that enabled() iterates over. This changes nothing about what the original test starts.

I considered driving the pause key through the two-argument step inside the extended original test as well. The original spells out its exact frame counts (three held, one released, one held) on purpose, to show that a hold longer than a single frame still counts once. So I keep its explicit key and frames calls and use step only in the new alternation test. I also considered checking that the exit key held over several frames opens only one dialog. Nothing in these lines tells me how ExitGame treats a held key, so asserting it would be a guess and I leave it out.

Finally, the header comment lists what the file checks and ends with "the wrapping of the selection". I widen it to say that the selection moves and wraps in both directions, once per press however long the key is held. That matches the new cases.

Edge cases worth stating: releasing keys at the end of the extended pause test avoids a lingering held key, and every new key press is followed by a release inside step. The new assertions use only helpers the file already calls in the same way (find, key, frames, press, release, WorldController.isLoaded and the JUnit asserts), so no new imports are needed. No existing assertion is removed or weakened. The only existing lines that change are three comments, the start line of the selection test, which now calls the helper, and the body of the two-argument step, which now forwards to the new overload with the same two held frames and one released frame.

@@ -1,7 +1,7 @@
 /*
  * Starts menu and pause worlds through Game, feeds them touches, named keys and frames, then
- * checks the time scale, which objects are shown, the exit dialog, world loading and the wrapping
- * of the selection.
+ * checks the time scale, which objects are shown, the exit dialog, world loading, and how the
+ * selection moves and wraps in both directions, once per press however long a key is held.
  */
 package JAVARuntime;
 
@@ -45,6 +45,7 @@
         // The press lands on the hidden Continue button, so nothing changes and the scale stays 1.
         g.press(150, 670);
         assertEquals(1, Time.getTimeScale(), 0);
+        assertFalse(find("Black").isEnabled() || find("Continue").isEnabled());
         g.release(150, 670);
         // PauseBtn at x 0 stops time and shows both the Black overlay and Continue.
         g.press(50, 670);
@@ -52,6 +53,19 @@
         assertTrue(find("Black").isEnabled() && find("Continue").isEnabled());
         g.release(50, 670);
         // The same spot now hits the shown Continue, which restarts time and hides both again.
+        g.press(150, 670);
+        assertEquals(1, Time.getTimeScale(), 0);
+        assertFalse(find("Black").isEnabled() || find("Continue").isEnabled());
+        g.release(150, 670);
+        // A second round behaves like the first: the hidden Continue is untouchable again, and
+        // PauseBtn pauses and shows the overlay once more.
+        g.press(150, 670);
+        assertEquals(1, Time.getTimeScale(), 0);
+        g.release(150, 670);
+        g.press(50, 670);
+        assertEquals(0, Time.getTimeScale(), 0);
+        assertTrue(find("Black").isEnabled() && find("Continue").isEnabled());
+        g.release(50, 670);
         g.press(150, 670);
         assertEquals(1, Time.getTimeScale(), 0);
         assertFalse(find("Black").isEnabled() || find("Continue").isEnabled());
@@ -70,6 +84,26 @@
         key("pause", true);
         g.frames(1);
         assertEquals(1, Time.getTimeScale(), 0);
+        // Holding the second press longer does not toggle again.
+        g.frames(2);
+        assertEquals(1, Time.getTimeScale(), 0);
+        key("pause", false);
+        g.frames(1);
+        // A third press stops time once more.
+        key("pause", true);
+        g.frames(1);
+        assertEquals(0, Time.getTimeScale(), 0);
+        key("pause", false);
+    }
+
+    @Test
+    public void pauseKeyAlternatesOverManyPresses() {
+        Game g = Game.start(obj("Game", comps(script("pausar", "'nomeButton':'pause'"))));
+        // Each full press flips the scale, so odd presses leave it at 0 and even ones at 1.
+        for (int press = 1; press <= 6; press++) {
+            step(g, "pause");
+            assertEquals(press % 2 == 0 ? 1 : 0, Time.getTimeScale(), 0);
+        }
     }
 
     @Test
@@ -108,13 +142,15 @@
         assertTrue(console().contains("TODO: settings menu"));
         assertTrue(WorldController.isLoaded());
         assertSame(menu, WorldController.loadedWorld);
+        assertTrue(find("Track") == null);
         // Settings is released before start is pressed, so only one key is held at a time.
         key("settings-game-btn", false);
         key("start-game-btn", true);
         // Waits until the loaded world is no longer the menu's, then looks for Track in the new
-        // one.
+        // one and checks that the Menu object is gone with the old one.
         g.untilWorldChanges(menu);
         assertNotNull(find("Track"));
+        assertTrue(find("Menu") == null);
     }
 
     @Test
@@ -129,19 +165,52 @@
         assertTrue(find("Track") == null);
         // Waits for the script to replace the loading world.
         g.untilWorldChanges(loading);
+        assertTrue(WorldController.isLoaded());
         assertNotNull(find("Track"));
+        // Neither the loader nor its bar outlives the loading world.
+        assertTrue(find("Loader") == null && find("Loading_bar") == null);
     }
 
     @Test
     public void leftAndRightKeysMoveTheSelectionAndWrap() {
-        Game g = Game.start(obj("Menu", comps(script("selectionMenu", "'obj':['A','B','C']"))), obj("A"), obj("B"), obj("C"));
+        Game g = startSelection();
         assertEquals("A", enabled());
         step(g, "right");
         assertEquals("B", enabled());
         step(g, "left");
-        // From B, left reaches A and then wraps round to C.
+        assertEquals("A", enabled());
+        // From A, left wraps round to C.
         step(g, "left");
         assertEquals("C", enabled());
+        // From C, right wraps round to A.
+        step(g, "right");
+        assertEquals("A", enabled());
+    }
+
+    @Test
+    public void rightKeyCyclesThroughEverySelection() {
+        Game g = startSelection();
+        // Three presses visit B, C and then come back to A, with one object shown each time.
+        String[] expected = {"B", "C", "A"};
+        for (String name : expected) {
+            step(g, "right");
+            assertEquals(name, enabled());
+        }
+    }
+
+    @Test
+    public void heldSelectionKeyMovesOnlyOnce() {
+        Game g = startSelection();
+        // Right held for five frames still counts as a single press.
+        step(g, "right", 5);
+        assertEquals("B", enabled());
+        // And so does left, which brings the selection back to A.
+        step(g, "left", 5);
+        assertEquals("A", enabled());
+    }
+
+    private static Game startSelection() {
+        return Game.start(obj("Menu", comps(script("selectionMenu", "'obj':['A','B','C']"))), obj("A"), obj("B"), obj("C"));
     }
 
     /**
@@ -156,8 +225,15 @@
 
     private static void step(Game g, String key) {
         // Two frames held and then one frame released make one full press for the script.
+        step(g, key, 2);
+    }
+
+    /**
+     * Holds the key for the given number of frames, then releases it for one frame.
+     */
+    private static void step(Game g, String key, int held) {
         key(key, true);
-        g.frames(2);
+        g.frames(held);
         key(key, false);
         g.frames(1);
     }
